The forward/comment screen shows a character counter out of 200, but nothing actually holds the user to that number. The count keeps climbing past 200 with no visual change, and the send button submits text of any length to the forward or comment endpoint. The user gets no warning that the text is too long. The screen should make an over-long entry obvious while typing, and it should refuse to send such text with a clear message. The button must stay usable so the user can shorten the text and try again.

Today the only place the limit exists is the text watcher, which writes the current length followed by "/200" into textnumb on every change. The comment beside it says plainly that the watcher only displays the count and does not trim. The send listener checks just one thing before building a request: whether the trimmed text is empty. Anything non-empty goes straight to doTurnRequest or doSubmitComment, whichever of the six branches applies. So the "200" is a promise the screen makes and never keeps.

For example, if the user types 37 characters, the counter reads "37/200" and sending proceeds, which is fine. If the user pastes 250 characters, the counter reads "250/200" in the same colour as before, and tapping send disables the button and fires the request with all 250 characters. Whatever the server does with that, the user found out nothing at the point where they could have fixed it.

I want two behaviours. First, the counter should look different once the text passes the limit. Second, the send tap should refuse over-long text the same way it already refuses empty text: a toast, and the button made clickable again. The empty-input branch is the model to copy. It calls setClickable(false) first, shows a toast, and then calls setClickable(true). A new branch placed between the empty check and the request branches keeps the existing repeat-tap guard intact.

I considered an InputFilter.LengthFilter on content_view, because it would make over-long text impossible. I am not taking it. It silently cuts pasted text at the limit, so the user can lose the end of what they pasted without noticing. It also changes what the field holds, which is more than this screen needs. Blocking at send time and colouring the counter tells the user what is wrong and leaves the choice of what to cut to them. It also fits the existing comment that the watcher does not trim.

The number 200 should live in one place. Right now it is a literal inside a string concatenation. I will introduce a private constant, MAX_LENGTH, and use it in the counter text, the comparison in the watcher, the comparison in the send listener and the refusal toast. Because it is private, nothing outside the activity can come to depend on it. The existing uses of ForwardActivity from other classes touch only the class itself and the static detail_status, and neither changes.

For the colour, I need to go back to the layout's own colour once the text is short enough again. Hard-coding a "normal" colour would guess at the theme. So in onCreate, right after textnumb is looked up and before the watcher is attached, I will save textnumb.getTextColors() into a ColorStateList field. The watcher sets Color.RED above the limit and restores the saved list otherwise. The null check on the saved list is cheap insurance: if a change ever arrives before onCreate has run that far, the colour is simply left alone. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

The bounds need care. The counter already uses s.length(), the untrimmed length, so the send check should also use content.length() untrimmed. That way the red counter and the refusal always agree. Exactly 200 characters shows "200/200" in the normal colour and sends. 201 shows "201/200" in red and is refused with "内容不能超过200字". Text made only of whitespace but longer than 200 still hits the empty check first, because that condition comes first, so it keeps its "请输入内容" toast. That order feels right, since the more basic problem is reported first.

Nothing about the request shapes, the handler, detail_status or whichF changes. An over-long attempt never reaches the network, so detail_status stays at the "" set in onCreate, and a caller that checks for "ok" sees exactly what it would see after a cancel. Three comments have to change so they stay true: the one on the send listener about when the button is re-enabled, the one in the watcher, and the file's header summary. The header should mention the limit because it is now part of what the screen does.

A test should cover both boundaries on each path. For the counter, check the colour at 200 and at 201, and check that deleting one character from 201 restores the original colour rather than some fixed one. For sending, check that 201 characters produce the toast, make no UploadUtils call, and leave sendTv clickable. Check that exactly 200 characters still go through as before. A whitespace-only 201-character input should still get the empty-content toast.

All of this stays within the activity's own job of gathering and submitting one piece of text. The forward preview block and the fromhot split between data and hotdata are untouched, since the limit applies the same way whichever model the post came from.

@@ -2,13 +2,17 @@
  * Shows one screen for either forwarding or commenting on a post; the "type" extra chooses, and
  * "turn" means forward. The post comes from the "mainadapter" extra: it is read as a HotPost when
  * the "fromhot" extra equals "fromhot", and as a Dynamic otherwise. The fromhot flag then picks
- * which of the two fields every later step reads. Sending goes through UploadUtils with handler. A
+ * which of the two fields every later step reads. Sending goes through UploadUtils with handler.
+ * Text longer than MAX_LENGTH characters is shown with a red counter and is refused before any
+ * request is made, with the send button left usable so the text can be shortened. A
  * reply with status "2" sets the public static detail_status and whichF, which remain readable
  * after this activity finishes.
  */
 package com.lanterel.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,14 @@
 	 * Set only when fromhot is true, while data is set only when it is false.
 	 */
 	private HotPost hotdata;
+	/**
+	 * Longest text that may be sent. The counter turns red past it and sending is refused.
+	 */
+	private static final int MAX_LENGTH = 200;
+	/**
+	 * The counter's colours from the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList normalCountColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView, so it is called first.
@@ -65,6 +77,7 @@
 		detail_status="";
 		TextView title = (TextView) findViewById(R.id.submitcom_title);
 		textnumb = (TextView) findViewById(R.id.turn_send_incount);
+		normalCountColors = textnumb.getTextColors();
 		content_view = (AutoCompleteTextView) findViewById(R.id.submitcom_content);
 		content_view.addTextChangedListener(new TextChanged());
 		sendTv = (TextView) findViewById(R.id.submitcom_submit);
@@ -112,12 +125,16 @@
 			
 			public void onClick(View v) {
 				// Disabled at once to block repeat taps while a request is pending. It is
-				// re-enabled here only for empty input, and otherwise only by a status "2" reply
-				// with code 9.
+				// re-enabled here only for empty or over-long input, and otherwise only by a
+				// status "2" reply with code 9.
 				sendTv.setClickable(false);
 				String content = content_view.getText().toString();
 				if (content.trim().length() == 0) {
 					Toast.makeText(ForwardActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+					sendTv.setClickable(true);
+				} else if (content.length() > MAX_LENGTH) {
+					// Measured untrimmed, like the counter, so a red count and a refusal agree.
+					Toast.makeText(ForwardActivity.this, "内容不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
 					sendTv.setClickable(true);
 				} else {
 					if(!fromhot){
@@ -163,9 +180,15 @@
 		
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			int len = s.length();
-			// Shows the current length over 200; for example, 37 characters gives "37/200". The
-			// watcher only displays the count and does not trim the text.
-			textnumb.setText(len + "/200");
+			// Shows the current length over MAX_LENGTH; for example, 37 characters gives
+			// "37/200". Past the limit the count turns red. The watcher still does not trim the
+			// text; the send button refuses over-long input instead.
+			textnumb.setText(len + "/" + MAX_LENGTH);
+			if (len > MAX_LENGTH) {
+				textnumb.setTextColor(Color.RED);
+			} else if (normalCountColors != null) {
+				textnumb.setTextColor(normalCountColors);
+			}
 		}
 		
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
